The dislike layout lets touches through to its children only where they land on one target view. Every other touch is taken and runs the dismiss callback. A popup that needs a second interactive area, such as a close button or a region outside the anchored panel, cannot keep it usable: tapping there dismisses instead. Callers need a way to mark additional views whose touches go through to the children like the target's do. It must not change how the target, the callback or the no-target case behave today.

Today onInterceptTouchEvent reads the event's local x and y. It asks isTouchOnTarget whether that point lies inside targetView. If it does, it returns false so the children see the event. Otherwise it runs the callback and returns true, which takes the rest of the gesture. isTouchOnTarget converts the point into the target's own coordinates by subtracting the difference between the two screen locations. It then tests the point against a rectangle of the target's width and height. Only one view can ever be the pass-through region, because targetView is a single field and setTargetView replaces it.

That is the gap. Callers of DislikeManager.show pass exactly one anchor view along with their TouchCallback. The layout has no notion of a second region. A dislike panel that has a separate control, or a host screen that wants one more element to stay tappable while the panel is open, gets a callback fire and an intercepted gesture for every touch on that element. Moving the second element inside the target is not always possible, because the target is whatever view the caller anchors on.

I want a small list of extra pass-through views, kept beside targetView rather than replacing it. I can add to it, remove from it and clear it. The intercept check becomes "on the target, or on any of the extra views". The alternative that the code itself suggests is to let setTargetView accept several views or to turn targetView into a list. That would alter the meaning of a field that the subclass DPNewDPDislikeRelativeLayout probably reads, and it would change the signature callers depend on. Keeping the target as it is and adding a separate list leaves every existing call path untouched.

isTouchOnTarget already takes the view as a parameter, so it works for any view, not just the target. It uses the shared tempLocation, tempScreenLocation and bounds scratch fields. Calls happen one after another on the UI thread, so reusing them across views in a loop is safe. The new helper walks the list with an index loop to avoid allocating an iterator on every touch event. It returns true on the first hit.

One edge case differs between the target and the extras. For extras I only count views where isShown() is true. A view added once and later hidden, or detached with its screen, would otherwise keep a hole open at its last position. That happens because a view that is not laid out can still report its old width and height. isShown() returns false for views that are not VISIBLE, for views with a hidden ancestor and for views with no parent chain up to the root, which covers both cases. I leave the target check exactly as it is, so its behaviour does not shift for current callers.

addPassThroughView ignores null, matching setTargetView's treatment of null. It also ignores a view already in the list, so repeated registration from a rebinding list item does not grow the list. Adding the target itself is harmless: it is simply checked twice. removePassThroughView with an unknown view or null is a no-op, since ArrayList.remove just returns false.

An example with the numbers from the existing comment: the layout sits at screen (0, 100) and the target at (20, 300), 200 by 100. Add a 40 by 40 extra view at screen (300, 120). A touch at local (50, 250) still maps to (30, 50) in the target and passes through, both now and after the change. A touch at local (310, 30) maps to (290, -170) in the target, outside it. Today the callback runs and the gesture is taken. With the extra view registered, the same point maps to (310 − 300, 30 − 20) = (10, 10). That lies inside the 40 by 40 bounds, so the method returns false and the callback does not run. If that extra view is set to GONE, the same touch falls back to today's result.

The callback still fires at most once per gesture, because the intercept decision happens the same way. Only the set of "inside" regions grows. With no target and no extras, the condition is false and every gesture is taken, as now. With no target but some extras, touches on a shown extra now pass through. That is the intended new case, and the method's comment has to say so. The class header comment also describes only the target, so I reword it to mention the extra views and that isTouchOnTarget compares against whichever view is being tested.

The list needs java.util.ArrayList and java.util.List imports. Nothing else outside the class is touched. Callers that only call setCallback and setTargetView get exactly what they get today, because the list starts empty and the loop finds nothing.

A test should pin down four things. First, a touch on a registered, shown extra view returns false without running the callback. Second, the same touch after removePassThroughView or clearPassThroughViews returns true and runs it once. Third, a registered view set to GONE does not pass touches. Fourth, the existing target-only case is unchanged. Using the screen positions above, the local points (50, 250) and (310, 30) make the cases concrete.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that passes touches on the target child through to the children and takes every
- * other touch itself, running a callback when it does. onInterceptTouchEvent decides through
- * isTouchOnTarget, which compares the screen positions of this layout and the target.
+ * RelativeLayout that passes touches on the target child, or on any extra pass-through view,
+ * through to the children and takes every other touch itself, running a callback when it does.
+ * onInterceptTouchEvent decides through isTouchOnTarget, which compares the screen positions of
+ * this layout and the view being tested.
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPDislikeRelativeLayout extends RelativeLayout {
 
@@ -47,6 +51,30 @@
     }
 
     /**
+     * Further views whose touches also go through to the children, checked after the target.
+     */
+    final List<View> passThroughViews = new ArrayList<>();
+
+    /**
+     * Lets touches on the given view reach the children as well. Null and a view already added are
+     * ignored.
+     */
+    public void addPassThroughView(View view) {
+        if (view == null || passThroughViews.contains(view)) {
+            return;
+        }
+        passThroughViews.add(view);
+    }
+
+    public void removePassThroughView(View view) {
+        passThroughViews.remove(view);
+    }
+
+    public void clearPassThroughViews() {
+        passThroughViews.clear();
+    }
+
+    /**
      * Scratch arrays and a scratch rectangle reused on each event.
      */
     int[] tempScreenLocation = new int[2];
@@ -54,17 +82,18 @@
     Rect bounds = new Rect();
 
     /**
-     * Inside the target it returns false so the children get the event. Otherwise the callback
-     * runs and the event is taken; after that the rest of the gesture goes to this layout's
-     * onTouchEvent without asking here again, so the callback fires at most once per gesture. With
-     * no target, every gesture is taken.
+     * Inside the target or a shown pass-through view it returns false so the children get the
+     * event. Otherwise the callback runs and the event is taken; after that the rest of the gesture
+     * goes to this layout's onTouchEvent without asking here again, so the callback fires at most
+     * once per gesture. With no target and no pass-through view, every gesture is taken.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        if ((bounds != null) && isTouchOnTarget(x, y, targetView)) {
+        if ((bounds != null)
+                && (isTouchOnTarget(x, y, targetView) || isTouchOnPassThroughView(x, y))) {
             return false;
         } else {
             if (callback != null) {
@@ -98,4 +127,18 @@
         return touchTarget;
     }
 
+    /**
+     * Only views that are shown count, so a hidden or detached view does not keep passing touches
+     * at its old position.
+     */
+    private boolean isTouchOnPassThroughView(int x, int y) {
+        for (int i = 0; i < passThroughViews.size(); i++) {
+            View view = passThroughViews.get(i);
+            if (view.isShown() && isTouchOnTarget(x, y, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
